The worker factory picks its worker class from an integer type and casts an untyped holder to whatever that type expects. Nothing checks the pairing when the factory is built. A factory constructed with the wrong holder class is accepted silently and only fails with a ClassCastException later, on a scheduler thread, the first time a worker of that type is requested. Construction should reject a holder of the wrong class right away, with a message naming the type, the expected class and the class received. The type values should also have names instead of bare numbers, and correct wiring must keep working exactly as now.

Today the constructor of AiCoreWorkerFactory only stores its two arguments. All knowledge of which holder class belongs to which type lives in the casts inside createWorker and in the doc comment on the dependencies field. That comment says AicTextViewHelper serves type 0 and the default branch, PreloadDependencies serves 1, ExecutorHolder3 serves 2, and DataUpdateDependencies serves 3 and 4. The file header says the same thing and admits the consequence: a mismatch fails with ClassCastException when a worker is created.

That is the weakness I want to remove. The factory is built once, while the injector wires its providers, but createWorker runs whenever the work scheduler decides to run that job. That can be much later and off the main thread. A miswired factory therefore looks fine at startup and only breaks when a particular background job first fires. A bare ClassCastException from deep inside a switch also does not say which worker type was asked for.

The injector builds six factories with the literals 0, 1, 2, 3, 4 and 5. The numbers mean nothing without the field comment, and 5 is not a case in the switch at all. It only reaches the shutdown worker by falling into default. Giving the values names documents the pairing where it is used, and the constructor check can then use the same names as the switch.

My plan has three parts. First, I add public constants for the six types. TYPE_SHUTDOWN is 5 so that it matches the value the injector passes today. Second, I add a private static helper, requiredHolderClass, that maps a type to the holder class createWorker will cast to. Third, the constructor asks that helper for the expected class and calls isInstance on the dependencies argument. If the holder does not match, it throws IllegalArgumentException naming the type, the expected class and the actual class, and it writes "null" when no holder was given. The case labels in createWorker switch from literals to the constants. The casts themselves stay exactly as they are, because after the check they can no longer fail on the holder class.

I considered doing more: splitting each case into its own factory method, or replacing the integer with an enum. An enum would change the public constructor signature, which the injector calls with ints, so existing callers would break. Moving every case body into its own method would reshuffle almost the whole switch without making the check any stronger. Int constants keep the constructor compatible and let the injector move to the names whenever it likes.

The validation has a clear limit, and I want the comments to state it honestly. Types 3 and 4 share DataUpdateDependencies but read firstVariantProvider and secondVariantProvider in opposite roles. Type 0 and the default branch share AicTextViewHelper but swap host and entries. A class check cannot tell a holder wired for type 3 from one wired for type 4. Those mistakes still show up as ClassCastException inside createWorker, from the provider casts rather than the holder cast. The existing case comments already describe these swaps and stay true. I am rewriting the file header to say the constructor catches a wrong holder class, while wrong wiring inside the right class still fails at creation time.

The switch in requiredHolderClass must mirror createWorker exactly, including its default. createWorker treats every value outside 0 to 4 as the plain shutdown worker. So the helper's default also returns AicTextViewHelper.class, not an error. A type of 5, 7 or -1 with an AicTextViewHelper holder is accepted, just as it works today. I am not tightening the default into a rejection. The injector relies on 5 reaching it, and other out-of-range values work today, so rejecting them would be a behaviour change nobody asked for.

Here is an example. Suppose someone writes new AiCoreWorkerFactory(preloadDeps, 0), where preloadDeps is a PreloadDependencies. Today the constructor returns normally. Later createWorker throws ClassCastException at the cast to AicTextViewHelper in case 0. With the new constructor, the call itself throws IllegalArgumentException with the message "Worker type 0 expects a unnamed.AicTextViewHelper holder but got unnamed.PreloadDependencies", and no factory object exists to be handed to the scheduler.

A second example covers correct wiring. new AiCoreWorkerFactory(storageUsage, 2) with an ExecutorHolder3 passes the check, because requiredHolderClass(2) returns ExecutorHolder3.class. createWorker then takes the case labelled TYPE_STORAGE_USAGE_REPORTING, which is still the value 2. It fetches the stats, file and executor providers as before and builds the same AiCoreStorageUsageReportingWorker.

A null holder is an edge case worth stating. Today a null holder passes the constructor, the cast of null succeeds, and the first field read in createWorker throws NullPointerException. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException and reports "null" as the received class. That also turns a late failure into an early one. I am not adding a separate null guard; it falls out of the class check.

The constructor still assigns both final fields after the check, and on every normal path, so the compiler's definite-assignment rule is satisfied. The order matters only in that the helper runs before the fields are set, and a throw leaves no half-built object behind. The constants are compile-time constants, so they are legal as case labels in both switches. The holder classes are already referenced by casts in the file, so their class literals need no new imports.

As for callers, all six constructions in the injector pass ints that keep their meaning. They probably already pass the right holder classes, given the variable names and the fact that the workers presumably run today, but that still has to be confirmed once the check is in. A factory that was miswired would now fail during injection instead of at job time. That is intended, and it is the one difference a caller could notice. Nothing about provider fetching changes. Each createWorker call still pulls fresh values, and case 1 still reads cacheProvider's instance directly.

Tests should pin down a few things. For each of the six constants, construction with the matching holder class succeeds. For each type, construction with each of the other holder classes and with null throws IllegalArgumentException, and the message contains the type number and both class names. An out-of-range type such as 9 with an AicTextViewHelper is accepted and produces an AiCoreShutdownWorker. A DataUpdateDependencies wired for type 3 but constructed with type 4 is still accepted, documenting the known limit. Finally, the constant values must stay 0 through 5, since they mirror the literals the injector passes.

@@ -1,7 +1,10 @@
 /*
  * Creates background workers for the work scheduler. The worker class is chosen by the integer
  * type fixed at construction, and dependencies are unpacked from the untyped holder. Each type
- * expects a specific holder class, so a mismatch between type and holder fails with
+ * expects a specific holder class, and the constructor rejects a holder of the wrong class with
+ * IllegalArgumentException, so a miswired factory fails when it is built instead of when the
+ * scheduler first asks it for a worker. The check covers only the holder class: a holder of the
+ * right class whose providers are wired for another type sharing that class still fails with
  * ClassCastException when a worker is created. Each call fetches fresh values from the providers,
  * so every worker gets whatever they hand out at that moment.
  */
@@ -22,22 +25,70 @@
 
 public final class AiCoreWorkerFactory implements ListenableWorkerFactory {
 
+    /** Creates EarlyDownloadWorker; expects an AicTextViewHelper holder. */
+    public static final int TYPE_EARLY_DOWNLOAD = 0;
+
+    /** Creates PreloadModelWorker; expects a PreloadDependencies holder. */
+    public static final int TYPE_PRELOAD_MODEL = 1;
+
+    /** Creates AiCoreStorageUsageReportingWorker; expects an ExecutorHolder3 holder. */
+    public static final int TYPE_STORAGE_USAGE_REPORTING = 2;
+
+    /** Creates AiCoreBaseModelSwitchShutdownWorker; expects a DataUpdateDependencies holder. */
+    public static final int TYPE_BASE_MODEL_SWITCH_SHUTDOWN = 3;
+
+    /** Creates AiCoreDataUpdateShutdownWorker; expects a DataUpdateDependencies holder. */
+    public static final int TYPE_DATA_UPDATE_SHUTDOWN = 4;
+
     /**
-     * Selects the branch in createWorker. 0 is early download, 1 is model preload, 2 is storage
-     * usage reporting, 3 is base model switch shutdown and 4 is data update shutdown. Any other
-     * value gives the plain shutdown worker.
+     * Creates AiCoreShutdownWorker; expects an AicTextViewHelper holder. Any value outside 0 to 4
+     * selects the same worker.
+     */
+    public static final int TYPE_SHUTDOWN = 5;
+
+    /**
+     * Selects the branch in createWorker, normally one of the TYPE_ constants. Any value other
+     * than 0 to 4 gives the plain shutdown worker, as TYPE_SHUTDOWN does.
      */
     private final int workerType;
 
     /**
-     * The runtime class must match workerType: AicTextViewHelper for 0 and the default,
-     * PreloadDependencies for 1, ExecutorHolder3 for 2, and DataUpdateDependencies for 3 and 4.
+     * The runtime class matches workerType, as checked by the constructor: AicTextViewHelper for
+     * 0 and the default, PreloadDependencies for 1, ExecutorHolder3 for 2, and
+     * DataUpdateDependencies for 3 and 4.
      */
     private final Object dependencies;
 
+    /**
+     * @throws IllegalArgumentException if dependencies is null or not an instance of the holder
+     *     class that workerType expects
+     */
     public AiCoreWorkerFactory(Object dependencies, int workerType) {
+        Class<?> expectedHolder = requiredHolderClass(workerType);
+        if (!expectedHolder.isInstance(dependencies)) {
+            throw new IllegalArgumentException("Worker type " + workerType + " expects a "
+                    + expectedHolder.getName() + " holder but got "
+                    + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.workerType = workerType;
         this.dependencies = dependencies;
+    }
+
+    /** Returns the holder class that createWorker casts dependencies to for the given type. */
+    private static Class<?> requiredHolderClass(int workerType) {
+        switch (workerType) {
+            case TYPE_EARLY_DOWNLOAD:
+                return AicTextViewHelper.class;
+            case TYPE_PRELOAD_MODEL:
+                return PreloadDependencies.class;
+            case TYPE_STORAGE_USAGE_REPORTING:
+                return ExecutorHolder3.class;
+            case TYPE_BASE_MODEL_SWITCH_SHUTDOWN:
+            case TYPE_DATA_UPDATE_SHUTDOWN:
+                return DataUpdateDependencies.class;
+            default:
+                return AicTextViewHelper.class;
+        }
     }
 
     @Override
@@ -45,7 +96,7 @@
         switch (this.workerType) {
             // Here host supplies the model flags and entries is cast to AiCoreClientFactory, so
             // each early download worker gets a newly built client.
-            case 0: {
+            case TYPE_EARLY_DOWNLOAD: {
                 AicTextViewHelper helper = (AicTextViewHelper) this.dependencies;
 
                 ModelFlags featureFlags = (ModelFlags) ((ProviderSource) helper.host).get();
@@ -53,7 +104,7 @@
 
                 return new EarlyDownloadWorker(context, params, featureFlags, client);
             }
-            case 1: {
+            case TYPE_PRELOAD_MODEL: {
                 PreloadDependencies preloadDeps = (PreloadDependencies) this.dependencies;
 
                 // The cache factory is read directly from a fixed instance holder, while the
@@ -63,7 +114,7 @@
 
                 return new PreloadModelWorker(context, params, cacheFactory, executor);
             }
-            case 2: {
+            case TYPE_STORAGE_USAGE_REPORTING: {
                 ExecutorHolder3 storageDeps = (ExecutorHolder3) this.dependencies;
 
                 InferenceStats settings = (InferenceStats) ((ProviderSource) storageDeps.statsProvider).get();
@@ -76,7 +127,7 @@
             // Types 3 and 4 share a holder class but use its two variant providers in opposite
             // roles. Here the first variant supplies the config and the second supplies the
             // MddManager.
-            case 3: {
+            case TYPE_BASE_MODEL_SWITCH_SHUTDOWN: {
                 DataUpdateDependencies dataUpdateDeps = (DataUpdateDependencies) this.dependencies;
 
                 AicConfig config = (AicConfig) ((ProviderSource) dataUpdateDeps.firstVariantProvider).get();
@@ -92,7 +143,7 @@
             }
             // Here the second variant supplies the config and the first supplies a second time
             // source. A holder wired for type 3 therefore returns the wrong types for this case.
-            case 4: {
+            case TYPE_DATA_UPDATE_SHUTDOWN: {
                 DataUpdateDependencies dataUpdateDeps = (DataUpdateDependencies) this.dependencies;
 
                 AicConfig config = (AicConfig) ((ProviderSource) dataUpdateDeps.secondVariantProvider).get();
